The actual-AHRS number read from the packed source word is wrong whenever bit 3 is set. The layout puts the actual AHRS in bits 2-3 and the selected AHRS in bits 4-5. The selected value is read as a full two-bit number, but the actual value keeps only bit 2. A unit reported as AHRS 2 therefore reads as 0, and AHRS 3 reads as 1.

Both fields should decode to the full 0-3 range, so that code comparing the actual unit with the selected unit sees the same numbering on both sides.

The source field packs four things into one int. Its trailing comment gives the layout: bit 0 is dual/single, bit 1 is combined, bits 2-3 are the actual AHRS and bits 4-5 are the selected AHRS. Two boolean accessors test bits 0 and 1 against SOURCE_DUAL and SOURCE_COMBINED, which is fine. The two int accessors are where the trouble is.

getSelectedAHRS shifts right by 4 and masks with 3, so it returns the full two-bit field, a number from 0 to 3. Its doc comment says exactly that and gives 0x25 as an example. getActualAHRS shifts right by 2 but masks with 1, so it keeps only bit 2 and throws away bit 3. The documented field is two bits wide, yet the accessor can only ever answer 0 or 1.

Take source 0x08, where only bit 3 is set. Today getActualAHRS gives (0x08 >> 2) & 1 = 2 & 1 = 0. The word actually says AHRS 2. With source 0x0C the present code gives 3 & 1 = 1, where the field holds 3.

The two accessors mean the same kind of thing, one for the unit in use and one for the unit chosen. Anything that compares them, for example to show that the system is running on a unit other than the one selected, gets a false mismatch or a false match as soon as bit 3 is involved. For source 0x28, selected is (0x28 >> 4) & 3 = 2 and actual today is (0x28 >> 2) & 1 = 0. The two disagree, even though both fields hold 2 (bits 3 and 5 set).

I could widen just the literal 1 to 3 and stop there. But the mismatch happened because each accessor carries its own bare shift and mask, and nothing ties them to the layout comment. I would rather give the field positions and the shared two-bit width names next to SOURCE_DUAL and SOURCE_COMBINED, and have both accessors use them. The names are SOURCE_ACTUAL_SHIFT, SOURCE_SELECTED_SHIFT and SOURCE_AHRS_MASK. Then the two decodings cannot drift apart again, and the width is written once.

These constants stay package-private like the existing source constants. The source field itself is package-private and is probably filled in by the link decoder in the same package, so nothing outside needs them. I am not adding public accessors or setters, and the names and signatures of getActualAHRS and getSelectedAHRS stay as they are. Callers that read hrpd_flags, lrpd_flags or the public float fields are untouched.

One thing to settle is whether masking with 1 was deliberate, for example because a dual installation only ever has units 0 and 1. If that were so, the layout comment would say bit 2 rather than bits 2-3. The selected field, which names the same set of units, is also decoded as two bits. So the two-bit reading is the documented one. For any word that only ever sets bit 2, the new code gives the same answer as before: 0x04 gives 1 under both the old and the new mask. Only words with bit 3 set change their result, and for those the old result was wrong.

I also want the comments to match the new lines. The doc comment on the source field should spell out that both AHRS fields are two bits wide and are decoded the same way. getActualAHRS gets a doc comment with worked examples in the style of getSelectedAHRS: 0x0C gives (0x0C >> 2) & 3 = 3, and 0x25 gives (0x25 >> 2) & 3 = 1. That second one is the same example word getSelectedAHRS uses, so a reader can see both fields of one word side by side. The class header says the boolean accessors test single bits of source. That is still true of dualAHRS and combined. It should now also say that the two AHRS numbers are read as two-bit fields, so nobody assumes every source accessor is a single-bit test.

A test should pin down several words. 0x08 should give actual 2 and selected 0. 0x0C should give actual 3. 0x25 should give actual 1 and selected 2. 0x28 should give actual 2 and selected 2. 0x3F should give 3 for both and true for both dualAHRS and combined. Any word with bits 6 and up set should not change either number, for instance 0xC4 still gives actual 1 and selected 0.

@@ -2,14 +2,17 @@
  * Holds one decoded AHRS reading as public fields: attitude, air data, temperatures, voltages,
  * altitude and four packed flag words. The bit constants and boolean accessors test single bits of
  * source, hrpd_flags, lrpd_flags and yaw_status_flags, so callers never mask the raw ints
- * themselves. AHRSCompositeReceiver is the callback that hands these objects on.
+ * themselves. The actual and selected AHRS numbers in source are two-bit fields, read whole by
+ * getActualAHRS and getSelectedAHRS. AHRSCompositeReceiver is the callback that hands these
+ * objects on.
  */
 package com.jalsadex.dulink;
 
 public class AHRSCompositeData {
     /**
      * Packed selection word read only through dualAHRS, combined, getActualAHRS and
-     * getSelectedAHRS.
+     * getSelectedAHRS. The actual and selected AHRS fields are both two bits wide and are decoded
+     * the same way, each giving a number from 0 to 3.
      */
     int source; // bit 0: dual/single, bit 1: combined, bits 2-3: actual ahrs, bits 4-5: selected ahrs
 
@@ -47,14 +50,21 @@
     // For source
     static final int SOURCE_DUAL = (1<<0);
     static final int SOURCE_COMBINED = (1<<1);
+    static final int SOURCE_ACTUAL_SHIFT = 2; // actual ahrs in bits 2-3
+    static final int SOURCE_SELECTED_SHIFT = 4; // selected ahrs in bits 4-5
+    static final int SOURCE_AHRS_MASK = 3; // width of each ahrs field, after shifting
 
     public boolean dualAHRS() { return ((source & SOURCE_DUAL) != 0); }
     public boolean combined() { return ((source & SOURCE_COMBINED) != 0); }
-    public int getActualAHRS() { return ((source >> 2) & 1); }
+    /**
+     * Takes bits 2-3 as a number from 0 to 3, the same width as the selected AHRS; for example
+     * source 0x0C gives (0x0C >> 2) & 3 = 3 and source 0x25 gives (0x25 >> 2) & 3 = 1.
+     */
+    public int getActualAHRS() { return ((source >> SOURCE_ACTUAL_SHIFT) & SOURCE_AHRS_MASK); }
     /**
      * Takes bits 4-5 as a number from 0 to 3; for example source 0x25 gives (0x25 >> 4) & 3 = 2.
      */
-    public int getSelectedAHRS() { return ((source >> 4) & 3); }
+    public int getSelectedAHRS() { return ((source >> SOURCE_SELECTED_SHIFT) & SOURCE_AHRS_MASK); }
 
     // for hrpd_flags
     public static final int HRPD_ALIGN = (1<<0);
